The cancellation tests only follow the paths that end in a cancelled order: a reason is submitted, or the fee is paid. Nothing checks what happens when the passenger changes their mind halfway: dismissing the confirm dialog, leaving the reason screen after picking a reason, or leaving the fee screen after the driver has waited. Each of those must send no cancel request, charge nothing and leave the order in its current state. Add cases for these back-out paths, and tighten the existing cases so they show exactly one cancel request is sent.

Every test that cancels an order today reaches the end of the flow. `cancelBeforeArrivalWithAReason` confirms the dialog, picks "司机迟到" and submits. `cancelAfterArrivalFreeThenWithDuty` pays the 8.0 fee on the duty screen. The only negative check is the toast and `requestCount("confirmCancel.yueyue") == 0` after submitting with no reason chosen. That covers a validation hint. It does not cover a passenger who walks away.

The walk-away paths are the ones most likely to go wrong without anyone noticing. A confirm dialog whose cancel path shares a listener with its confirm path would open the reason screen anyway. A reason screen that sends the selection as soon as a row is tapped, rather than on submit, would cancel the order on back. A fee screen that charges when it finishes would bill the passenger for looking at the price. None of these would break the current tests, because those tests always submit.

I want three new cases. The first dismisses the confirm dialog. I use `Dialog.cancel()`, which is what a back press on a cancelable dialog does, so I don't have to rely on a cancel-button id the tests have never used. The second reaches the reason screen, picks "司机迟到" and then leaves with `onBackPressed()`. The third lets the driver arrive and wait ten minutes, opens the fee screen, waits for the 8.0 fee to show, and leaves the same way.

Each case asserts the same outcome. `confirmCancel.yueyue` is never requested. After the usual `c.pause().resume()`, the detail title is still the one it had before: `come_over_title` for the first two cases and `arrived_title` for the third. The dialog case also checks that the dialog no longer shows, that the cancel button still reads `detail_cancel_order`, and that no screen was started at all.

That last check needs a way to ask whether an Intent was started without failing when none was. `nextStarted(a)` comes from the test support class and is probably built to return a started Intent, so I can't count on it to report "nothing". Robolectric's `shadowOf(a).peekNextStartedActivity()` returns null when the activity started nothing, and it comes from a library the file already uses. So I add `Shadows.shadowOf` and `assertNull` as static imports. I also add `assertFalse` for the dialog's `isShowing()`.

The first two new cases, plus the existing reason case, repeat the same opening steps: open the detail, wait for `come_over_title`, check that button 0 reads `detail_cancel_order`, click it, and take the latest dialog. I pull these into two helpers. `comingOver(order)` opens the detail, waits for the title and returns the controller. `askToCancel(a)` checks the button, presses it and returns the dialog from `ShadowDialog.getLatestDialog()`. The existing test then uses them, with the same assertions in the same order, so no check is lost.

The inline loop that clicks the "司机迟到" row also becomes a helper, `clickRow(list, first)`. It walks the attached children exactly as before, flattens each without the leading '[' so `startsWith` matches the first text, clicks every match and returns how many it clicked. Returning the count lets both reason cases assert that at least one row was actually clicked.

The old loop could silently click nothing, for example if the reason text changed. The test would then fail later with a confusing "not select reason" toast, or in the back-out case it would pass for the wrong reason. I assert `> 0` rather than `== 1` because the old loop already tolerated several matching rows, and I don't want to tighten that beyond what the screen promises.

I also sharpen the two existing success paths. After the reason screen finishes, `requestCount("confirmCancel.yueyue")` must be exactly 1. After the duty screen finishes, it must also be exactly 1. This matters in the arrival test: the free screen is opened and left without submitting before the duty screen is launched from the same Intent. A count of 1 there shows the free visit sent nothing and the paid visit sent one request. Right after the rules-page Intent is checked, I add a count of 0, because opening the cancel rules must not count as cancelling.

Here is what the arrival-and-wait case looks like with concrete values. After `driverWaited(order, 10)`, the fee screen shows a `tv_money` text starting with "8.0". Under the current tests, the only continuation is pressing `tv_btn_submit`. That sends `cancelMsg` equal to `duty_to_cancel` and gives `totalFare` 8.0. Under the new case the passenger presses back. The count stays 0, and `server.order(order).getDoubleValue("totalFare")` stays 0.0, since the server probably records no fare until a cancel or a trip end. The detail still reads `arrived_title` after resume.

The dialog case works the same way. Today, clicking `dialog_confirm_button` makes `nextStarted(a)` yield the reason screen's Intent. After `ask.cancel()`, `peekNextStartedActivity()` is null and the title is unchanged.

Some edge cases need care. `onBackPressed()` on an activity that doesn't override it calls `finish()`, so `runUntil(5, r::isFinishing)` holds either way. If the screens override back with extra behaviour, that behaviour is exactly what the new cases are meant to watch. `Dialog.cancel()` dismisses as well, so `isShowing()` is false afterwards.

Setting `driverWaited` before the detail opens, rather than after, is probably the same server state the existing test reaches by relaunching. It keeps the new case to a single launch of `CancelActivity`. `requestCount` starts at 0 in each test; the existing `assertEquals(0, ...)` before any submit already relies on that.

I considered putting the back-out checks inside the existing tests, for instance backing out of the dialog and then opening it again in `cancelBeforeArrivalWithAReason`. That would make one test depend on a second dialog being shown and on the earlier Intent having been consumed. Separate cases fail with clearer names, and each starts from a fresh order.

@@ -39,7 +39,10 @@
 import static com.solvoza.passenger.detail.OrderDetailTest.open;
 import static com.solvoza.passenger.detail.OrderDetailTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Cancelling from the order detail screen, and the cost detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,23 @@
         String order = server.placeOrder(MOBILE, "解放碑", 29.557, 106.577);
         server.driverAccept(order);
         return order;
+    }
+
+    /** Opens the detail of an accepted order and waits for the driver-on-the-way title. */
+    private ActivityController<OrderDetailActivity> comingOver(String order) {
+        ActivityController<OrderDetailActivity> c = open(order);
+        Activity a = c.get();
+        // Waits until the detail title shows the driver-on-the-way state.
+        assertTrue(runUntil(5, () -> a.getString(R.string.come_over_title).equals(title(a))));
+        return c;
+    }
+
+    /** Presses the detail's cancel button and returns the confirm dialog it shows. */
+    private static Dialog askToCancel(Activity a) {
+        TextView btn = a.findViewById(R.id.tv_detail_btn0);
+        assertEquals(a.getString(R.string.detail_cancel_order), btn.getText().toString());
+        btn.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The rows of a list, each as [text|text|]. */
@@ -76,17 +96,25 @@
         return b;
     }
 
+    /** Clicks each attached row of the list whose first text starts with the given one; returns how many. */
+    private static int clickRow(RecyclerView list, String first) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row is flattened without the leading '[' so startsWith can match its first text.
+            if (row(list.getChildAt(i), new StringBuilder()).toString().startsWith(first)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void cancelBeforeArrivalWithAReason() {
         String order = acceptedOrder();
-        ActivityController<OrderDetailActivity> c = open(order);
-        Activity a = c.get();
-        // Waits until the detail title shows the driver-on-the-way state.
-        assertTrue(runUntil(5, () -> a.getString(R.string.come_over_title).equals(title(a))));
-        TextView btn = a.findViewById(R.id.tv_detail_btn0);
-        assertEquals(a.getString(R.string.detail_cancel_order), btn.getText().toString());
-        btn.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        ActivityController<OrderDetailActivity> c = comingOver(order);
+        Activity a = c.get();
+        Dialog ask = askToCancel(a);
         ask.findViewById(R.id.dialog_confirm_button).performClick();
         // Confirming the dialog starts the reason screen, launched here from the recorded Intent.
         Activity r = launch(CancelOrderReasonActivity.class, nextStarted(a));
@@ -97,16 +125,13 @@
         assertEquals(r.getString(R.string.not_select_reason_hint), ShadowToast.getTextOfLatestToast());
         // Submitting with no reason chosen shows a hint and sends no cancel request.
         assertEquals(0, server.requestCount("confirmCancel.yueyue"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row is flattened without the leading '[' so startsWith can match its first text.
-            if (row(list.getChildAt(i), new StringBuilder()).toString().startsWith("司机迟到")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(clickRow(list, "司机迟到") > 0);
         // Lets the selection take effect before submit is pressed.
         run(0.2);
         r.findViewById(R.id.tv_submit).performClick();
         assertTrue(runUntil(5, r::isFinishing));
+        // Exactly one cancel request is sent for the submitted reason.
+        assertEquals(1, server.requestCount("confirmCancel.yueyue"));
         assertEquals("司机迟到", server.lastParams("confirmCancel.yueyue").get("cancelMsg"));
         assertEquals(r.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
         // The pause and resume make the detail screen show the cancelled state.
@@ -114,6 +139,47 @@
         assertTrue(runUntil(5, () -> a.getString(R.string.canceled).equals(title(a))));
         // The chosen reason is shown in the cancel panel.
         assertEquals("司机迟到", text(a.findViewById(R.id.rl_taxi_cancel), R.id.tv_cancel_details));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheOrder() {
+        String order = acceptedOrder();
+        ActivityController<OrderDetailActivity> c = comingOver(order);
+        Activity a = c.get();
+        Dialog ask = askToCancel(a);
+        // Cancelling the dialog is what a back press on it does.
+        ask.cancel();
+        run(0.5);
+        assertFalse(ask.isShowing());
+        // No reason screen is started and no cancel request is sent.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, server.requestCount("confirmCancel.yueyue"));
+        c.pause().resume();
+        run(1);
+        assertEquals(a.getString(R.string.come_over_title), title(a));
+        // The cancel button is still offered, so the passenger can change their mind again.
+        assertEquals(a.getString(R.string.detail_cancel_order),
+                ((TextView) a.findViewById(R.id.tv_detail_btn0)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheReasonScreenKeepsTheOrder() {
+        String order = acceptedOrder();
+        ActivityController<OrderDetailActivity> c = comingOver(order);
+        Activity a = c.get();
+        askToCancel(a).findViewById(R.id.dialog_confirm_button).performClick();
+        Activity r = launch(CancelOrderReasonActivity.class, nextStarted(a));
+        RecyclerView list = r.findViewById(R.id.rv_cancel_order_reason_list);
+        assertTrue(runUntil(5, () -> rows(list).contains("司机迟到")));
+        // A reason is picked but never submitted: the passenger presses back instead.
+        assertTrue(clickRow(list, "司机迟到") > 0);
+        run(0.2);
+        r.onBackPressed();
+        assertTrue(runUntil(5, r::isFinishing));
+        assertEquals(0, server.requestCount("confirmCancel.yueyue"));
+        c.pause().resume();
+        run(1);
+        assertEquals(a.getString(R.string.come_over_title), title(a));
     }
 
     @Test
@@ -136,6 +202,8 @@
         // The rules page URL is built from the server host and path and ends with this order's id.
         assertTrue(rules.getStringExtra("URL"), rules.getStringExtra("URL").startsWith(server.host() + "/h5/passenger/cancelRule.yueyue?")
                 && rules.getStringExtra("URL").endsWith("&orderUuid=" + order));
+        // Reading the rules is not a cancel.
+        assertEquals(0, server.requestCount("confirmCancel.yueyue"));
 
         // the driver has waited past the free minutes: cancelling now costs the fee
         server.driverWaited(order, 10);
@@ -144,10 +212,34 @@
         assertTrue(runUntil(5, () -> text(duty.getWindow().getDecorView(), R.id.tv_money).startsWith("8.0")));
         duty.findViewById(R.id.tv_btn_submit).performClick();
         assertTrue(runUntil(5, duty::isFinishing));
+        // The free visit sent nothing; the paid one sends a single cancel request.
+        assertEquals(1, server.requestCount("confirmCancel.yueyue"));
         // A paid cancel sends the duty_to_cancel text as the reason.
         assertEquals(duty.getString(R.string.duty_to_cancel), server.lastParams("confirmCancel.yueyue").get("cancelMsg"));
         // The server charges the fee shown, 8.0, as the order's total fare.
         assertEquals(8.0, server.order(order).getDoubleValue("totalFare"), 0.001);
+    }
+
+    @Test
+    public void leavingTheFeeScreenChargesNothing() {
+        String order = acceptedOrder();
+        server.driverArrive(order);
+        // the driver has waited past the free minutes, so the cancel screen shows a fee
+        server.driverWaited(order, 10);
+        ActivityController<OrderDetailActivity> c = open(order);
+        Activity a = c.get();
+        assertTrue(runUntil(5, () -> a.getString(R.string.arrived_title).equals(title(a))));
+        a.findViewById(R.id.tv_detail_btn0).performClick();
+        Activity duty = launch(CancelActivity.class, nextStarted(a));
+        assertTrue(runUntil(5, () -> text(duty.getWindow().getDecorView(), R.id.tv_money).startsWith("8.0")));
+        // The passenger sees the fee and backs out without paying.
+        duty.onBackPressed();
+        assertTrue(runUntil(5, duty::isFinishing));
+        assertEquals(0, server.requestCount("confirmCancel.yueyue"));
+        assertEquals(0.0, server.order(order).getDoubleValue("totalFare"), 0.001);
+        c.pause().resume();
+        run(1);
+        assertEquals(a.getString(R.string.arrived_title), title(a));
     }
 
     @Test
